The web page preview relies entirely on the first image the page offers. If that entry is not a valid url, the preview shows title and description with no new picture, and tapping it does not open the page. If the entry is valid but fails to load, nothing else is tried. Many pages list other usable images further down. The preview should go through the page's images in order and show the first that loads. Tapping should open the page whenever any listed image has a valid url. Pages with no valid image url should behave as now.

When the crawl returns, the callback sets the title and description, then looks at the image list the crawler collected. If the list is not empty it takes element 0 and asks URLUtil.isValidUrl about it. Only when that answer is true does it start a Picasso load into imgPreview and install the click listener that opens SimpleUrlWebViewActivity. The comment there says so outright: only the first image is tried.

That gives two separate ways to end up without a picture. The first is a bad first entry, such as a relative path: the validity check fails and the rest of the list is never looked at. The second is a well-formed url that does not load, because the image is gone or is in a format Picasso cannot decode. The load goes through the one-argument into, so nothing in this code hears about the failure and nothing reacts to it.

The first case also costs the tap. The listener is installed inside the same validity check as the load, so a page whose first entry is unusable gets its title and description but no way through to the page from the preview. For a link preview that is a bigger loss than the missing picture, and it depends on nothing more than the order in which the page happens to mention its images.

I want the list treated as a list of candidates. The smallest piece is a lookup that, given a starting position, returns the position of the next valid url or -1 if there is none. The callback uses it from position 0, and the failure handler uses it from the position after the one that just failed. Both ways of losing the picture then go through the same scan, and the definition of a usable entry stays URLUtil.isValidUrl.

A plain loop in the callback that stops at the first valid url would be shorter, but it would only fix half the problem. Validity is a check on the text of the url, while the outcome of the load arrives later. Picasso has an into that takes a Callback with success and error methods, which is the natural hook for the second half. Starting every load at once and keeping whichever finishes is not attractive either: they all target one ImageView, so they would compete with each other, and the order of the page would stop meaning anything.

Take a list of two entries, "logo.png" followed by a valid https url. Under the present lines imageUrl is "logo.png", isValidUrl returns false, and neither the load nor the listener happens. With the new code nextValidImage(images, 0) returns 1, loadPageImage starts on the second entry, and the listener is installed with the page url. The title and description are set before any of this in both versions.

Now take three entries: a valid url whose image no longer exists, then "icon.png", then a valid url that works. At present the first load is started and fails, and the preview stays without a picture although the tap works. With the new code the first position is 0, so that load starts just as before. When onError fires, the scan resumes at 1, skips "icon.png", returns 2, and the third entry is loaded. The listener is installed once, right after the first load starts, so it does not depend on how many attempts follow.

The sequence always ends. Each retry begins at position + 1, so positions only increase, and the scan stops at images.size(). An empty list yields -1 straight away, which covers the old size check. A list with no valid entry also yields -1, and then neither the image nor the click handling is touched, as happens now when the only entry is invalid. If every valid candidate fails, the last failure finds nothing further and the chain stops quietly. I am not adding a cap on attempts: loads run one after another, and a page that reaches the end of a long list is one where no picture was available anyway.

The retry happens later than the original call, so I have to think about the view being given something else in the meantime. The list adapters that use this view call setParameterUrl on it while binding rows, so a view can well receive a new image. Picasso should cancel the pending request when a new one is started for the same ImageView, and a cancelled request should not report an error, so an abandoned chain should not carry on over a newer picture. A newer crawl that finds no valid image starts no load and so cancels nothing, but a slow first load already has that weakness today. I leave it alone here.

One detail to confirm is the shape of Callback. The code calls Picasso.with(context), which belongs to the older line of the library where onError takes no argument, so I implement it that way. The build's Picasso version should settle it immediately, since a mismatch would not compile. Picasso delivers these callbacks on the main thread, so starting the next load from inside onError is fine.

The public surface stays the same: leoNardoWebLink keeps its signature, and the two new methods are private. The intent still carries the page url, not an image url, under "fileName". The header comment needs correcting, because it says tapping works once a page image loads, whereas the listener goes in as soon as a load has been started. I also put a short description on leoNardoWebLink, as the order of attempts is now something a caller may care about.

A test should pin down the selection first: an empty list and a list of only invalid entries give no load and leave the click handling alone, and an invalid entry followed by a valid one loads the second and makes the tap open the page. With Picasso's loading under control, a failing first candidate should lead to exactly one load of the next valid entry, and a successful one should lead to no further loads. A final case where all candidates fail should end without an exception and with the tap still opening the page.

@@ -2,7 +2,8 @@
  * Compound view that shows an image with a title and description, built from the
  * parameter_image_preview layout. setParameterUrl loads one image through Picasso. leoNardoWebLink
  * crawls a web page with TextCrawler and fills the title, description and image from that page.
- * Once a page image loads, tapping the container opens SimpleUrlWebViewActivity with the page url.
+ * The page's valid images are tried in order until one loads. Once the first try has started,
+ * tapping the container opens SimpleUrlWebViewActivity with the page url.
  * Every constructor runs init, so the child views exist before either loader is called.
  */
 package cyvorio.helthcius.custom;
@@ -22,7 +23,10 @@
 import com.leocardz.link.preview.library.LinkPreviewCallback;
 import com.leocardz.link.preview.library.SourceContent;
 import com.leocardz.link.preview.library.TextCrawler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.config.Config;
@@ -94,6 +98,9 @@
 
     }
 
+    /**
+     * Crawls the page and shows its title, its description and the first of its images that loads.
+     */
     public void leoNardoWebLink(final String url) {
 
         // Results arrive through onPos of the callback below; onPre does nothing.
@@ -110,37 +117,67 @@
                 if (!isNull) {
                     if (!sourceContent.getFinalUrl().equals("")) {
                         String tempTxtTitle, tempTxtDesc;
-                        String imageUrl;
                         tempTxtTitle = sourceContent.getTitle();
                         tempTxtDesc = sourceContent.getDescription();
                         // Title and description are set before the image check, so they show even
                         // when the page has no usable image.
                         txtTitlePreview.setText(Util.initText(tempTxtTitle));
                         txtPrevDescription.setText(Util.initText(tempTxtDesc));
-                        if (sourceContent.getImages().size()>0){
-                                imageUrl = sourceContent.getImages().get(0);
-                                // Only the first image is tried; if it is not a valid url, the
-                                // earlier image and click handling stay as they were.
-                                if (URLUtil.isValidUrl(imageUrl)) {
-                                    Picasso.with(context).load(imageUrl)
-                                            .into(imgPreview);
-                                llImageViewMain.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, SimpleUrlWebViewActivity.class);
-                                        // Passes the page url, not the image url, under the
-                                        // "fileName" extra.
-                                        intent.putExtra("fileName", url);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }
+                        List<String> images = sourceContent.getImages();
+                        int first = nextValidImage(images, 0);
+                        // Without any valid image url, the earlier image and click handling stay
+                        // as they were.
+                        if (first != -1) {
+                            loadPageImage(images, first);
+                            llImageViewMain.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(context, SimpleUrlWebViewActivity.class);
+                                    // Passes the page url, not the image url, under the
+                                    // "fileName" extra.
+                                    intent.putExtra("fileName", url);
+                                    context.startActivity(intent);
+                                }
+                            });
                         }
                     }
                 }
             }
         };
         textCrawler.makePreview(linkPreviewCallback, url);
+    }
+
+    /**
+     * Returns the position of the first valid url at or after start, or -1 if there is none.
+     */
+    private int nextValidImage(List<String> images, int start) {
+        for (int i = start; i < images.size(); i++) {
+            if (URLUtil.isValidUrl(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page image at position; if that fails, goes on with the next valid one.
+     */
+    private void loadPageImage(final List<String> images, final int position) {
+        Picasso.with(context).load(images.get(position))
+                .into(imgPreview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        int next = nextValidImage(images, position + 1);
+                        if (next != -1) {
+                            loadPageImage(images, next);
+                        }
+                    }
+                });
     }
 
     @Override
